In the see-all popup's cleanup dialog, tapping a period stores it at once, so Cancel does not cancel: it closes the dialog and the tapped period stays in force. Someone who taps a short period by mistake and then cancels is left with a cleanup rule they meant to reject.

A tapped period should take effect only once the user confirms it with an OK button, which the dialog lacks today. Cancel, the back key or a tap outside must leave the stored period as it was, and so must OK with nothing tapped. The stored period is still preselected.

The cleanup dialog is a single-choice list. Its rows come from `options.dayLabels`, and the preselected row comes from `options.indexForDays(prefs.getAutoCleanup())`. The row listener passed to `setSingleChoiceItems` is a `CleanupOptionClickListener`, so every tap on a row goes straight to the object that stores the setting. The comment above the negative button says as much: picking already stores, and Cancel only closes the dialog and undoes nothing.

That is the cause of the problem. The button labelled Cancel has `DismissClickListener.instance` behind it, which is right for a dialog where nothing has happened yet, but here something has. The setting decides when downloaded issues are cleaned up, presumably by deleting them, so a period kept by mistake could cost the user content. A user who has pressed Cancel has no reason to go back and check.

One way out is to let the storing happen and have Cancel roll it back, by calling the same listener again with the row that was preselected. I don't like that for two reasons. The wrong period would be live while the dialog is open, and anything that reads the preference in that window would act on it. Also, `indexForDays` returns a row, not the stored day count. If the stored value matches no row exactly, writing back the value of the preselected row could change the setting instead of restoring it.

Rollback also leaves no sensible way to accept a choice. The dialog has only a negative button, so if Cancel reverts, the user would have to know that the back key means keep. Deferring the store avoids all of this: a tap only remembers the row, an OK button passes it on, and every other way of closing the dialog simply forgets it. Nothing has to be undone because nothing was written.

For the remembering I want a small private class in this file, `PendingCleanupChoice`, that wraps the existing `CleanupOptionClickListener`. It can serve as both the row listener and the OK listener, because `DialogInterface.OnClickListener` gets a `which` value that tells the two apart: row positions are zero or greater, while the positive button arrives as `DialogInterface.BUTTON_POSITIVE`, which is negative. The storing code stays where it is and still receives a dialog and a row index, so the mapping from row to day count and the stored value are untouched.

Take a user whose stored period is preselected at row 1, who taps row 3 and then Cancel. Under the present lines the tap calls `CleanupOptionClickListener` with 3, the period of row 3 is stored, and Cancel leaves it there. Under the new lines the tap sets `pickedIndex` to 3 and calls nothing else. Cancel closes the dialog, the wrapper is discarded with it, and the next opening preselects row 1 again.

Now take a user who taps row 3, changes their mind, taps row 2 and means it. Today the storing listener runs twice, first with 3 and then with 2. With the change both taps only update `pickedIndex`, and OK calls the listener once, with 2. The result is the same period, but the intermediate one is never written.

OK without any tap needs a decision. `pickedIndex` starts at -1, and in that state OK stores nothing. I prefer that to initialising it with the preselected row, for the same reason I rejected rollback: the preselected row may only approximate the stored value, and confirming without touching anything should not rewrite it. If the user does tap the row that is already selected, that is an explicit pick and is passed on, as it is today.

Single-choice lists in the platform's alert dialog stay open after a tap unless the listener closes them. Whether `CleanupOptionClickListener` dismisses the dialog itself still has to be checked, but it is safe either way: it now runs only from the OK button, which closes the dialog anyway, and a second dismiss does nothing. The visible cost is that choosing a period now needs a confirming tap, which is exactly what gives Cancel its meaning. For the label I use `android.R.string.ok`, which the platform already translates, so no new string is needed.

The header comment says a pick goes to `CleanupOptionClickListener`, and the comment at the negative button says picking stores the setting. Both become false and need rewording. The only new import is `DialogInterface`. The constructor keeps its three parameters, so `MenuButtonClickListener`, which builds the edit row with type 0 and the cleanup row with type 1, needs no change.

A test should open the dialog with a known stored period and pin down four outcomes: a tap followed by Cancel leaves the preference unchanged, a tap followed by the back key does the same, two taps followed by OK store only the second, and OK alone stores nothing. It is also worth asserting that the preference is still unchanged between the tap and the OK, because that is the property a rollback approach would fail.

@@ -2,11 +2,13 @@
  * Handles clicks on the rows of the see-all popup menu that MenuButtonClickListener builds, and
  * type selects the action. Type 0 closes the popup and puts the controller's downloads model into
  * edit mode. Type 1 closes the popup and opens a single-choice dialog of cleanup periods, with the
- * stored period preselected. A pick in that dialog goes to CleanupOptionClickListener.
+ * stored period preselected. A pick in that dialog is only remembered; the OK button passes it to
+ * CleanupOptionClickListener, and closing the dialog in any other way drops it.
  */
 package app.library.seeall;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.article.util.UserPreferences;
@@ -70,17 +72,19 @@
                     dialog.setTitle(app.resources.StringResources.pref_cleanup);
                     SettingsFragment2.CleanupOptions options = new SettingsFragment2.CleanupOptions();
                     String[] labels = options.dayLabels;
+                    // The same options object supplies the labels and goes to
+                    // CleanupOptionClickListener, so picked rows map back to the same dayValues.
+                    PendingCleanupChoice choice = new PendingCleanupChoice(new CleanupOptionClickListener(options));
 
                     PressApp app = PressApp.instance;
                     Intrinsics.checkNotNullExpressionValue(app, "ServiceLocator.getInstance()");
                     UserPreferences prefs = app.getUserSettings();
                     Intrinsics.checkNotNullExpressionValue(prefs, "ServiceLocator.getInstance().userSettings");
-                    // indexForDays maps the stored day count to the row to preselect. The same
-                    // options object goes to CleanupOptionClickListener, so picked rows map back
-                    // to the same dayValues.
-                    dialog.setSingleChoiceItems(labels, options.indexForDays(prefs.getAutoCleanup()), new CleanupOptionClickListener(options));
-                    // Picking a row already stores the setting, so Cancel only closes the dialog
-                    // and undoes nothing.
+                    // indexForDays maps the stored day count to the row to preselect.
+                    dialog.setSingleChoiceItems(labels, options.indexForDays(prefs.getAutoCleanup()), choice);
+                    // Picking a row stores nothing yet. OK stores the picked row, while Cancel,
+                    // back and a tap outside close the dialog and leave the setting as it was.
+                    dialog.setPositiveButton(android.R.string.ok, choice);
                     dialog.setNegativeButton(StringResources.btn_cancel, DismissClickListener.instance);
                     dialog.show();
                     return;
@@ -98,4 +102,41 @@
         this.parent = parent;
         this.popup = popup;
     }
+
+    /**
+     * Remembers the row picked in the cleanup dialog until the user confirms it. The same instance
+     * listens to the rows and to the OK button.
+     */
+    private static final class PendingCleanupChoice implements DialogInterface.OnClickListener {
+
+        private static final int NOTHING_PICKED = -1;
+
+        /**
+         * Stores the period of the row index it is called with.
+         */
+        private final DialogInterface.OnClickListener storeListener;
+        private int pickedIndex = NOTHING_PICKED;
+
+        PendingCleanupChoice(DialogInterface.OnClickListener storeListener) {
+            this.storeListener = storeListener;
+        }
+
+        /**
+         * @param dialog the cleanup dialog.
+         * @param which  the index of the tapped row, or BUTTON_POSITIVE for the OK button.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Row indexes start at 0 and button ids are negative, so the two never collide.
+            if (which >= 0) {
+                this.pickedIndex = which;
+                return;
+            }
+            // Without a pick the stored period stays untouched. The preselected row is not
+            // written back, since it may not match the stored day count exactly.
+            if (which == DialogInterface.BUTTON_POSITIVE && this.pickedIndex != NOTHING_PICKED) {
+                this.storeListener.onClick(dialog, this.pickedIndex);
+            }
+        }
+    }
 }
